The popup's vertical position is computed from the anchor alone, so a tall popup beside an anchor near the top or bottom of the screen can run past the edge and lose content. Keep it within the screen height in every mode, with its arrow still level with the anchor.

In both branches `wifiSettingAdjust` centres the view on a band of the anchor height, and the result goes straight into `topMargin`. Nothing compares it with the screen, so the position is only good when the anchor sits far enough from both edges for the measured height. In mode 0, with y 1900, height 100 and a measured height of 400, the margin is 1742. On a screen 1920 px high, the view would then end at 2142. With y 20 and the same sizes the margin is -137, which is above the top edge.

I limit the margin to `heightPixels` minus `measuredHeight`, and then to at least 0. The first example becomes 1520 and the second becomes 0. The order matters: a view taller than the screen gives a negative upper limit, and ending with the lower limit puts its top at 0 instead of throwing, as `coerceIn` would with an empty range. `displayMetrics` comes from the `context` that each branch already has, so no new dependency is needed.

Moving only the popup would probably carry the arrow away from the anchor, since the arrows appear to be positioned with the view. I therefore give both arrows a `translationY` equal to the centred top minus the limited top: 222 in the first example and -137 in the second. Setting both means it does not matter which one is showing, and a later run that needs no correction resets them to 0. I still have to check in the layout that the arrows do move with the popup and are not clipped when shifted.

A popup that already fits keeps its margin: y 200, height 100 and measured height 50 still give 217, with no arrow shift. Tests should pin down that case, both edges and a view taller than the screen, in mode 0 and in another mode. It is also worth checking on a device with system bars, where `heightPixels` may be smaller than the full window.

@@ -2,7 +2,8 @@
  * Positions a popup view beside an anchor rectangle and shows the arrow that points back at the
  * anchor. run places the view to the right of the scaled anchor width, or to its left when the
  * right-side placement would pass the screen width. It then centres the view vertically against a
- * scaled band of the anchor height and makes it visible. Mode 0 uses a 10 dp gap and every other
+ * scaled band of the anchor height, keeps it between the top and bottom screen edges with the arrow
+ * level with the anchor, and makes it visible. Mode 0 uses a 10 dp gap and every other
  * mode a 25 dp gap; the arithmetic is otherwise the same. Measured sizes are read, so the view
  * must already be measured, and the fragment's binding must be an ArrowBinding.
  */
@@ -60,6 +61,16 @@
                 // (84.448 - 50) / 2 = 217.224, truncated to 217.
                 var wifiSettingAdjust =
                     (targetViewBg.y.toDouble() + (((targetViewBg.height * 1.12f).toDouble() * 0.754) - targetCmd.measuredHeight.toDouble()) / 2.0).toInt()
+                // Keep the view between the top and bottom screen edges. The top edge wins when the
+                // view is taller than the screen.
+                val centredTop = wifiSettingAdjust
+                wifiSettingAdjust = centredTop
+                    .coerceAtMost(context.resources.displayMetrics.heightPixels - targetCmd.measuredHeight)
+                    .coerceAtLeast(0)
+                // Shift the arrows back by the same amount so they stay level with the anchor.
+                val arrowShift = (centredTop - wifiSettingAdjust).toFloat()
+                (broadcastWorker.binding as ArrowBinding).arrowLeft.translationY = arrowShift
+                (broadcastWorker.binding as ArrowBinding).arrowRight.translationY = arrowShift
                 addrPrefix.topMargin = wifiSettingAdjust
                 targetCmd.visibility = View.VISIBLE
             }
@@ -93,6 +104,14 @@
                 targetCmd.layoutParams = layoutParams
                 var wifiSettingAdjust =
                     (leftMargin.y.toDouble() + (((leftMargin.height * 1.12f).toDouble() * 0.754) - targetCmd.measuredHeight.toDouble()) / 2.0).toInt()
+                // Same screen edge limits and arrow shift as mode 0.
+                val centredTop = wifiSettingAdjust
+                wifiSettingAdjust = centredTop
+                    .coerceAtMost(context.resources.displayMetrics.heightPixels - targetCmd.measuredHeight)
+                    .coerceAtLeast(0)
+                val arrowShift = (centredTop - wifiSettingAdjust).toFloat()
+                (broadcastWorker.binding as ArrowBinding).arrowLeft.translationY = arrowShift
+                (broadcastWorker.binding as ArrowBinding).arrowRight.translationY = arrowShift
                 layoutParams.topMargin = wifiSettingAdjust
                 targetCmd.visibility = View.VISIBLE
             }
